The Baidu presenter helper spells out the same Baidu-specific details separately in each ad form. The DSP name, the bundled logo, its 20 dp square size and the debug-logged reads of title, content, image URLs and the download flag are repeated across the icon, banner, gallery and interstitial wrappers. Each getter also calls the response twice, once for the log and once for the result. A change to the logo, its size or a field mapping has to be repeated in every form, and a missed copy silently makes one form differ. Each of these details should be defined once. What every presenter receives must stay exactly the same.

Each display method in this helper builds an anonymous subclass of the form's AdData type around the captured NativeResponse. Three of the four forms are banner, gallery and interstitial. Each of them overrides the same four logo methods with identical bodies: hasAdLogo returns true, getAdLogo decodes BaiduResIds.drawable.mtb_baidu_logo through PresenterUtils.decodeResource, and getLogoWidth and getLogoHeight each return PresenterUtils.dpToPx(20.0F). All four forms return the literal "baidu" from getDspName. The 20.0F figure appears six times and the logo decode three times. Nothing but care keeps the copies in step.

The field getters are repeated too. Every getter that reads the response, such as getTitle, getContent, getIconUrl, getMainImageUrl and isDownloadable, has the same four-line shape. It checks DEBUG, logs "[BaiduPresenterHelper] " plus the getter name plus "(): " plus the response call, closes the block, and then returns the response call again. With DEBUG on, each getter therefore calls a(), b(), c(), d() or e() twice. The value logged and the value returned come from two separate calls. They can only be assumed equal if the SDK getter is a plain accessor, which it probably is. There are roughly a dozen of these blocks, and the only real information in each is which response accessor backs which getter.

That mapping is what differs between forms and what a reader needs to see. The gallery takes its main image from c() while the banner and interstitial take theirs from d(). That difference sits inside an identical-looking four-line block, which makes it easy to miss and easy to "fix" by accident. Reducing each getter to a single line that names the getter and the accessor makes the mapping readable at a glance.

I considered folding the shared behaviour into a common base class. The anonymous classes already extend four different types, IconAdData, BannerAdData, GalleryAdData and InterstitialAdData, and this helper cannot change that hierarchy. An interface with default methods would have the same problem of needing those types to take part. So the sharing has to live in this class, as private static constants and helpers that each override calls. The overrides themselves stay, because each base type still needs its own methods implemented. Their bodies shrink to one call each.

The shared pieces are small. A DSP_NAME constant holds "baidu". A LOGO_SIZE_DP constant holds 20.0F. A decodeLogo helper wraps the resource decode, and a logoSizePx helper wraps the dp conversion. A readField helper takes a getter name and an already-read string value, logs it under DEBUG with exactly the text the present blocks produce, and returns it. A readDownloadable helper reads e() once into a local, logs it under the existing "isDownloadApp(): " label, and returns it. The label stays isDownloadApp rather than the method name isDownloadable, because that is the text the current logs carry and nothing here asks to change it.

Laziness must survive. The file's header promises that getters read the response when the presenter asks, not when the wrapper is built. Calling readField("getTitle", nativeAd.a()) inside getTitle keeps that promise. The argument is evaluated only when getTitle runs, just as the current return statement is. Nothing is read at construction time, and the anonymous classes still capture nativeAd, render, wrapperLayout and interstitialView exactly as before.

I deliberately keep decodeLogo decoding on every call. The banner's comment says the bitmap is decoded again on every call rather than kept. Holding a Bitmap in a static field would change memory behaviour and the lifetime of the bitmap the presenter receives, and that belongs to a separate decision. The same goes for logoSizePx: it converts on each call, as today, so a change in display density between calls is still reflected.

getAdjustType and getUiType in the interstitial form stay untouched. They depend on dspRender, wrapperLayout and interstitialView, not on Baidu response fields or the logo, so they have nothing to share. Their branch logic and the 101, 102 and 0 results stay exactly as written. The same holds for the PresenterArgs construction and the presenter.apply calls in every method.

Here is an example with DEBUG on and a gallery response whose c() returns the string img_c. Today getMainImageUrl calls c() once for the log line "[BaiduPresenterHelper] getMainImageUrl(): img_c" and once more for the return, and returns img_c. Afterwards it calls c() once, logs the identical line, and returns img_c. With DEBUG off, both versions call c() once and return img_c with no log. A null title from a() gives the log text "getTitle(): null" in both versions, because string concatenation renders null the same way whether it comes from the call or from a parameter.

A second example covers the logo size on a banner. Today getLogoWidth returns PresenterUtils.dpToPx(20.0F). Afterwards it returns logoSizePx(), which returns PresenterUtils.dpToPx(LOGO_SIZE_DP) with LOGO_SIZE_DP equal to 20.0F. That is the same call with the same argument, so the pixel value is identical. getLogoHeight gives the same value, and the logo stays square in banner, gallery and interstitial alike.

The one difference a careful observer could notice is the number of response calls with DEBUG on, which drops from two to one per getter. For the isDownloadable path the logged and returned flag now come from a single read, so they cannot disagree. Callers see the same values from every getter. The generators that call displayBanner, displayGallery, displayIcon and displayInterstitial keep the same signatures and pass the same arguments, so they compile and behave as before.

Some comments need mending. The banner's note that width and height are both 20 dp should now point at the shared size constant. The file header should say that the name, the logo, its size and the logged field reads are defined once and shared. The other comments stay true as they stand: the icon's note that its image comes from d(), the banner's note that it uses d() and c(), the gallery's note about c(), and the interstitial's note about the adjust and ui types.

A test should pin down that every form still reports "baidu" from getDspName. It should check that banner, gallery and interstitial each report hasAdLogo true and equal width and height of dpToPx(20.0F). With a stubbed response it should check that each getter returns the backing accessor's value: d() for icon, banner and interstitial main images, c() for the gallery main image and the banner and interstitial icons, a() for titles, b() for banner and gallery content, and e() for the download flag. A stub that counts calls can confirm that each getter now reads its accessor once, and that nothing is read before a getter is invoked.

The scope stays inside this helper. No new dependency is needed, since Bitmap, PresenterUtils, LogUtils and BaiduResIds are already used here. Every new member is private and static, so nothing outside the class can come to rely on it.

@@ -4,7 +4,9 @@
  * anonymous AdData subclass whose getters read the response when the presenter asks, not when the
  * wrapper is built, then passes it with the callback in a PresenterArgs to apply. Every form
  * reports the DSP name baidu; banner, gallery and interstitial also supply the bundled Baidu logo
- * at 20 dp square and take the title and the download flag from the response.
+ * at 20 dp square and take the title and the download flag from the response. The name, the logo
+ * and its size, and the logged reads of response fields are each defined once below and shared by
+ * every form, so the forms cannot drift apart.
  */
 package com.renvozo.business.ads.baidu;
 
@@ -35,6 +37,53 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
+     * DSP name reported by every ad form; fixed and not read from the response.
+     */
+    private static final String DSP_NAME = "baidu";
+
+    /**
+     * Edge length of the square Baidu logo, in dp, used for both width and height.
+     */
+    private static final float LOGO_SIZE_DP = 20.0F;
+
+    /**
+     * Logs a value read from the response under the name of the getter that asked for it and
+     * returns it unchanged. The caller reads the response field once, inside its own getter, so
+     * the read still happens only when the presenter asks.
+     */
+    private static String readField(String getter, String value) {
+        if (DEBUG) {
+            LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] " + getter + "(): " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the download flag e() once, logs it and returns it unchanged.
+     */
+    private static boolean readDownloadable(NativeResponse nativeAd) {
+        boolean downloadable = nativeAd.e();
+        if (DEBUG) {
+            LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] isDownloadApp(): " + downloadable);
+        }
+        return downloadable;
+    }
+
+    /**
+     * Decodes the bundled Baidu logo; decoded again on every call rather than kept.
+     */
+    private static Bitmap decodeLogo() {
+        return PresenterUtils.decodeResource(BaiduResIds.drawable.mtb_baidu_logo);
+    }
+
+    /**
+     * The logo edge of LOGO_SIZE_DP converted to pixels on every call.
+     */
+    private static int logoSizePx() {
+        return PresenterUtils.dpToPx(LOGO_SIZE_DP);
+    }
+
+    /**
      * 展示图标广告页面
      */
     public static final void displayIcon(final NativeResponse nativeAd, DspRender render, IconCallback callback) {
@@ -51,16 +100,12 @@
             @Override
             public String getDspName() {
                 // The DSP name is fixed and not read from the response.
-                return "baidu";
+                return DSP_NAME;
             }
 
             @Override
             public String getMainImageUrl() {
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] getMainImageUrl(): " + nativeAd.d());
-                }
-
-                return nativeAd.d();
+                return readField("getMainImageUrl", nativeAd.d());
             }
         };
 
@@ -85,39 +130,27 @@
         BannerAdData adData = new BannerAdData(render) {
             @Override
             public String getDspName() {
-                return "baidu";
+                return DSP_NAME;
             }
 
             @Override
             public String getMainImageUrl() {
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] getMainImageUrl(): " + nativeAd.d());
-                }
-                return nativeAd.d();
+                return readField("getMainImageUrl", nativeAd.d());
             }
 
             @Override
             public String getIconUrl() {
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] getIconUrl(): " + nativeAd.c());
-                }
-                return nativeAd.c();
+                return readField("getIconUrl", nativeAd.c());
             }
 
             @Override
             public String getTitle() {
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] getTitle(): " + nativeAd.a());
-                }
-                return nativeAd.a();
+                return readField("getTitle", nativeAd.a());
             }
 
             @Override
             public String getContent() {
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] getContent(): " + nativeAd.b());
-                }
-                return nativeAd.b();
+                return readField("getContent", nativeAd.b());
             }
 
             // Always true here, so the presenter is told to draw the logo supplied below.
@@ -129,27 +162,24 @@
             // The logo bitmap is decoded again on every call rather than kept.
             @Override
             public Bitmap getAdLogo() {
-                return PresenterUtils.decodeResource(BaiduResIds.drawable.mtb_baidu_logo);
-            }
-
-            // Width and height are both 20 dp converted to pixels, giving a square logo.
+                return decodeLogo();
+            }
+
+            // Width and height are both LOGO_SIZE_DP converted to pixels, giving a square logo.
             @Override
             public int getLogoWidth() {
-                return PresenterUtils.dpToPx(20.0F);
+                return logoSizePx();
             }
 
             @Override
             public int getLogoHeight() {
-                return PresenterUtils.dpToPx(20.0F);
+                return logoSizePx();
             }
 
             // The download flag is e() read on each call, unchanged.
             @Override
             public boolean isDownloadable() {
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] isDownloadApp(): " + nativeAd.e());
-                }
-                return nativeAd.e();
+                return readDownloadable(nativeAd);
             }
         };
 
@@ -175,31 +205,22 @@
         GalleryAdData adData = new GalleryAdData(render) {
             @Override
             public String getDspName() {
-                return "baidu";
+                return DSP_NAME;
             }
 
             @Override
             public String getMainImageUrl() {
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] getMainImageUrl(): " + nativeAd.c());
-                }
-                return nativeAd.c();
+                return readField("getMainImageUrl", nativeAd.c());
             }
 
             @Override
             public String getTitle() {
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] getTitle(): " + nativeAd.a());
-                }
-                return nativeAd.a();
+                return readField("getTitle", nativeAd.a());
             }
 
             @Override
             public String getContent() {
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] getContent(): " + nativeAd.b());
-                }
-                return nativeAd.b();
+                return readField("getContent", nativeAd.b());
             }
 
             @Override
@@ -209,25 +230,22 @@
 
             @Override
             public Bitmap getAdLogo() {
-                return PresenterUtils.decodeResource(BaiduResIds.drawable.mtb_baidu_logo);
+                return decodeLogo();
             }
 
             @Override
             public int getLogoWidth() {
-                return PresenterUtils.dpToPx(20.0F);
+                return logoSizePx();
             }
 
             @Override
             public int getLogoHeight() {
-                return PresenterUtils.dpToPx(20.0F);
+                return logoSizePx();
             }
 
             @Override
             public boolean isDownloadable() {
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] isDownloadApp(): " + nativeAd.e());
-                }
-                return nativeAd.e();
+                return readDownloadable(nativeAd);
             }
         };
 
@@ -259,31 +277,22 @@
         InterstitialAdData adData = new InterstitialAdData(dspRender) {
             @Override
             public String getDspName() {
-                return "baidu";
+                return DSP_NAME;
             }
 
             @Override
             public String getMainImageUrl() {
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] getMainImageUrl(): " + nativeAd.d());
-                }
-                return nativeAd.d();
+                return readField("getMainImageUrl", nativeAd.d());
             }
 
             @Override
             public String getIconUrl() {
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] getIconUrl(): " + nativeAd.c());
-                }
-                return nativeAd.c();
+                return readField("getIconUrl", nativeAd.c());
             }
 
             @Override
             public String getTitle() {
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] getTitle(): " + nativeAd.a());
-                }
-                return nativeAd.a();
+                return readField("getTitle", nativeAd.a());
             }
 
             @Override
@@ -293,17 +302,17 @@
 
             @Override
             public Bitmap getAdLogo() {
-                return PresenterUtils.decodeResource(BaiduResIds.drawable.mtb_baidu_logo);
+                return decodeLogo();
             }
 
             @Override
             public int getLogoWidth() {
-                return PresenterUtils.dpToPx(20.0F);
+                return logoSizePx();
             }
 
             @Override
             public int getLogoHeight() {
-                return PresenterUtils.dpToPx(20.0F);
+                return logoSizePx();
             }
 
             // Chosen from three cases: no layout gives 0; a layout with neither view passed gives
@@ -352,10 +361,7 @@
 
             @Override
             public boolean isDownloadable() {
-                if (DEBUG) {
-                    LogUtils.logInfo("BaiduPresenterHelper", "[BaiduPresenterHelper] isDownloadApp(): " + nativeAd.e());
-                }
-                return nativeAd.e();
+                return readDownloadable(nativeAd);
             }
         };
 
